A sharing job that finishes and one that fails each spell out the same closing steps by hand: leave the waiting count, then broadcast the event, message and remaining count. The order of those steps matters, and with two copies they can drift apart. State the common ending once. What is broadcast for either outcome, and the count it carries, must stay as it is.

The failure handling and the end of showFinishedNotification do the same job with different surroundings. Each decrements SharingServiceCounter.counter, prepares an intent for Constants.SHARING_BROADCAST, puts in EVENTKEY, MESSAGE and SHARINGSERVICECOUNT, and calls sendBroadcast. One sets the action through the Intent constructor, the other through setAction, which comes to the same thing. The rule that the decrement must precede reading the count is explained only on the failure side, although the finished side depends on it just as much. Someone adding a value for every outcome would have to remember both places.

I want one private method that owns the ordering: decrement, set the action, fill in the three common extras, send. Each caller prepares an intent with only what is peculiar to it. For a failure that is STACKTRACE, OFFERSUPPORTEMAIL and, for a DictamusHandleException, DETAILS; for a finished share it is the profile uuid under the plugin key. Passing the intent in is simpler than a long parameter list where half the arguments would be null for one outcome. It also keeps DETAILS truly absent for ordinary exceptions, instead of present with a null value.

Take a counter of 3 and an ordinary exception whose message is "timeout". Today the counter drops to 2 and the intent carries FAILED, "timeout", a count of 2, the stack trace and an offer of support email set to true. With the shared method the counter still drops to 2 before it is read, and the same extras go out. For a finished share with a profile named "Mail", a description of "Notes" and a counter of 1, both forms send FINISHED, "Mail: Notes" and a count of 0, together with the uuid.

Two details need care. An exception may have a null message, so the parameter has to be a String, which keeps the same putExtra overload and still sends a null MESSAGE. Also, the decrement moves slightly later, after the outcome's own extras and message have been worked out. Those are plain getter calls that probably have no interest in the counter, and the count is still lowered before it goes into the intent, so the receiver gets the same number. The order in which extras are put makes no difference, since they sit under separate keys. The comment about the decrement belongs with the shared method, where it covers both outcomes.

A test should pin down the full set of extras for three cases: a finished share, an ordinary exception and a DictamusHandleException. It should check that DETAILS is missing in the ordinary case, that the counter falls by exactly one each time, and that the broadcast count equals the counter afterwards. SharingServiceWatchdog enqueues this worker with a profile id and dictation ids through the two input-data keys, and nothing about that contract changes.

@@ -95,14 +95,10 @@
 
             Logger.log("SharingWatchdog", "Uncaught Exception " + baos.toString(), getApplicationContext());
 
-            Intent intent = new Intent(Constants.SHARING_BROADCAST);
-            // The decrement happens before the count is put into the intent, so the receiver sees
-            // the count after this job has left.
-            SharingServiceCounter.counter--;
+            Intent intent = new Intent();
             String message = e.getMessage();
             String details = baos.toString();
 
-            intent.putExtra(SharingEvent.EVENTKEY.name(), SharingEvent.FAILED.name());
             boolean offerSupportEmail = true;
             // Handled exceptions supply the user message, the DETAILS extra and whether to offer
             // support email. Other exceptions keep getMessage, which may be null, send no DETAILS
@@ -113,12 +109,10 @@
                 offerSupportEmail = ((DictamusHandleException) e).getOfferSupportEmail();
             }
             intent.putExtra(SharingEvent.STACKTRACE.name(), details);
-            intent.putExtra(SharingEvent.MESSAGE.name(), message);
-            intent.putExtra(SharingEvent.SHARINGSERVICECOUNT.name(), SharingServiceCounter.counter);
             intent.putExtra(SharingEvent.OFFERSUPPORTEMAIL.name(), offerSupportEmail);
             // No dictation or plugin id is attached, so the FAILED branch in the receiver gets
             // none and needs none.
-            getApplicationContext().sendBroadcast(intent, null);
+            broadcastOutcome(SharingEvent.FAILED, message, intent);
 
             return result;
         }
@@ -145,14 +139,24 @@
         // replacing the previous one.
         Random generator = new Random(System.currentTimeMillis());
         notificationManager.notify(generator.nextInt(), notification);
-        SharingServiceCounter.counter--;
 
         Intent intent = new Intent();
-        intent.setAction(Constants.SHARING_BROADCAST);
-        intent.putExtra(SharingEvent.EVENTKEY.name(), SharingEvent.FINISHED.name());
         // Required by the receiver, which reads the profile's intent-handled flag for FINISHED.
         intent.putExtra("com.zenveno.dictation.plugin_", profile.getUuid());
-        intent.putExtra(SharingEvent.MESSAGE.name(), profile.getName() + ": " + dictation.getDescription());
+        broadcastOutcome(SharingEvent.FINISHED, profile.getName() + ": " + dictation.getDescription(), intent);
+    }
+
+    /**
+     * Takes this job out of the waiting count and broadcasts how it ended. The intent already
+     * holds the extras that only this outcome needs; the common ones are added here.
+     */
+    private void broadcastOutcome(SharingEvent event, String message, Intent intent) {
+        // The decrement happens before the count is put into the intent, so the receiver sees
+        // the count after this job has left.
+        SharingServiceCounter.counter--;
+        intent.setAction(Constants.SHARING_BROADCAST);
+        intent.putExtra(SharingEvent.EVENTKEY.name(), event.name());
+        intent.putExtra(SharingEvent.MESSAGE.name(), message);
         intent.putExtra(SharingEvent.SHARINGSERVICECOUNT.name(), SharingServiceCounter.counter);
         getApplicationContext().sendBroadcast(intent, null);
     }
